Some replies to a work-order submission reach the submission screen wrongly or not at all. When the success callback arrives without a body, the view is told nothing. When an error reply carries a JSON null as its "result", the user is shown the word "null". An exception thrown by the view while it handles a reply either escapes into the HTTP callback or, in one case, makes a submitted order look failed. Every reply should give the view one correct outcome, with an empty text where no error text exists, and view exceptions should be printed as they already are for the other callbacks.

The success callback of submitOrder does two jobs inside one try block: it works out what the reply means, and it calls the view. The block catches only JSONException. Most of what is wrong here comes from that combination, because the catch is too narrow for some bodies and too wide for what the view does.

The first gap is the body itself. The parameter s is a String?, and it goes straight into JSONObject(s). For a null String, Android's parser throws a NullPointerException rather than a JSONException, so the catch does not apply. Neither submitOrderSuccess nor onError is called, and the exception leaves onSuccess. The user has pressed submit and the screen gets no answer, which is the worst outcome for a form that creates a record on a server.

The second gap is the error text. When isError is true, the message comes from optString("result"). On Android that method returns an empty string for a missing key, but it returns the four letters "null" when the key is present with a JSON null. With the body {"isError":true,"result":null}, the present code therefore calls onError("null"). A server that has no explanation to give can easily send that shape, and the word means nothing to the person who filled in the form.

The third gap concerns the view. submitOrderSuccess and onError are called within the same try that guards the parsing. If submitOrderSuccess throws a JSONException, the catch takes it for a bad reply and calls onError, so an order the server has accepted is reported as failed. The user may then submit it again. Any other exception from the view escapes. The callbacks onSuccessError and onFailure already treat this differently: they catch Exception around the view call and print it.

I want to separate the two jobs. A private function, readReplyError, takes the body and returns the error text, or null when the reply counts as success. onSuccess asks it once, and only then calls the view. Since the view is no longer called inside the block that catches JSONException, nothing the view throws can be mistaken for a parsing problem, and no reply can lead to both submitOrderSuccess and onError.

For the view calls I add a second private function, notifySubmitView, which runs a call on the attached view and prints any Exception. All three callbacks use it. onSuccessError and onFailure keep the behaviour they have now, because the function does what their own try blocks do. The gain is that the rule exists once, so the success path cannot drift away from the other two again. A detached view is still skipped, because the function uses the same safe call on view.

The smaller alternative is to widen the existing catch from JSONException to Exception. That would stop the NullPointerException from escaping, but it would make the third gap worse: any failure inside submitOrderSuccess would then be announced as a failed order. It would also leave the "null" text in place. Another option is to let view exceptions escape from the success path on purpose, so that mistakes in the screen are noticed sooner. I decide against it, because the comment above onSuccessError states that such exceptions are printed instead of escaping into the HTTP callback, and I see no reason for a successful reply to follow a different rule.

For a missing body I report an error with an empty text. Treating it as success would be a guess: a body without an isError key does count as success today, but there the server has at least sent a JSON object. The empty text follows the convention of onSuccessError and onFailure, where a null message also becomes "". I prefer that to inventing a sentence here, because wording for the user probably belongs to the screen. How the screen presents an empty message still has to be checked.

Several results must stay as they are. {"isError":true,"result":"x"} gives onError("x") under both the present and the new code. {} has no isError key, so optBoolean returns false and the view gets submitOrderSuccess in both cases. A body that is not a JSON object still prints its stack trace and passes the parser's message to onError. For a missing result key, isNull is also true, so the text is "" just as optString gives it today.

Three inputs show the difference. With {"isError":true,"result":null}, the present code sends "null" to onError and the new code sends "". With a null body, the present code throws from onSuccess before any view call, while readReplyError returns "" and the view receives onError(""). For {"isError":false}, when submitOrderSuccess throws a JSONException, the present code goes on to call onError with that exception's message. The new code prints the exception and makes no further call.

The public side of the presenter does not move. submitOrder keeps its parameters and their order, and the request is sent as before. WOrderSubmitActivity creates the presenter with no arguments and is itself the IWOrderSubmitView, so it needs no change to compile. What it can notice is the empty text in place of "null", an onError call for a missing body, and its own exceptions being printed during a successful reply. The header comment lists the cases that lead to onError, so it has to include the missing body, and the comment on submitOrder should state what the view can expect.

A test should drive the callback with a recording view. It should cover a null body, a JSON null result, a missing result, a real message, an object without isError, and a text that is not JSON, and assert exactly one view call with the exact text each time. A second group should use a view whose submitOrderSuccess throws, once a JSONException and once another exception, and assert that onError is never called and nothing escapes from onSuccess. The JSON cases need Android's own org.json behaviour, because other implementations of that package may treat a null result differently.

@@ -2,7 +2,9 @@
  * Drives the general work-order submission screen. submitOrder packs the form fields through
  * CrmWorkOrderParamSet.submitOrder, sends them through the singleton CrmWorkOrderApi and reports
  * the outcome to the attached IWOrderSubmitView. A successful reply leads to submitOrderSuccess.
- * An isError body, a non-JSON body, onSuccessError and onFailure all lead to onError.
+ * An isError body, a non-JSON body, a missing body, onSuccessError and onFailure all lead to
+ * onError. The reply is read before the view is called, and an exception thrown by the view is
+ * printed, so it never changes the outcome that is reported.
  */
 package com.teldatro.lib_crm_work_order.presenter
 
@@ -31,6 +33,10 @@
 
     /**
      * 提交工单
+     *
+     * For each reply the attached view gets one call: submitOrderSuccess when the order was
+     * accepted, otherwise onError. The text given to onError is "" when the reply has no error
+     * text.
      */
     fun submitOrder(
         context: HttpCycleContext,
@@ -67,20 +73,13 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                    try {
-                        // A missing "isError" key reads as false and counts as success. For
-                        // example, {"isError":true,"result":"x"} sends "x" to onError.
-                        if (JSONObject(s).optBoolean("isError")) {
-                            val msg = JSONObject(s).optString("result")
-                            view?.onError(msg)
-                        } else {
-                            view?.submitOrderSuccess()
-                        }
-                    } catch (e: JSONException) {
-                        // A body that is not a JSON object prints a stack trace and is reported
-                        // to the view as an error.
-                        e.printStackTrace()
-                        view?.onError(e.message ?: "")
+                    // The outcome is settled before the view is called, so an exception thrown by
+                    // the view cannot turn an accepted order into a reported error.
+                    val errorText = readReplyError(s)
+                    if (errorText == null) {
+                        notifySubmitView { it.submitOrderSuccess() }
+                    } else {
+                        notifySubmitView { it.onError(errorText) }
                     }
                 }
 
@@ -88,24 +87,50 @@
                 // printed instead of escaping into the HTTP callback.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.onError(errorMessage ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifySubmitView { it.onError(errorMessage ?: "") }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     // errorCode goes only to super.onFailure; the view receives msg, or "" when it
                     // is null.
                     super.onFailure(errorCode, msg)
-                    try {
-                        view?.onError(msg ?: "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifySubmitView { it.onError(msg ?: "") }
                 }
             }
         )
     }
+
+    /**
+     * Returns the error text of a submission reply, or null when the reply counts as success.
+     */
+    private fun readReplyError(body: String?): String? {
+        if (body == null) {
+            return ""
+        }
+        return try {
+            val reply = JSONObject(body)
+            when {
+                // A missing "isError" key reads as false and counts as success.
+                !reply.optBoolean("isError") -> null
+                // optString would turn a JSON null into the text "null".
+                reply.isNull("result") -> ""
+                else -> reply.optString("result")
+            }
+        } catch (e: JSONException) {
+            // A body that is not a JSON object prints a stack trace and counts as an error.
+            e.printStackTrace()
+            e.message ?: ""
+        }
+    }
+
+    /**
+     * Runs call on the attached view, if there is one, and prints any exception it throws.
+     */
+    private fun notifySubmitView(call: (IWOrderSubmitView) -> Unit) {
+        try {
+            view?.let(call)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
